The "get_app_info" handler repeats itself. Eight manifest meta-data keys are each read with their own nearly identical line: four as strings and four as int flags. The app's package name is fetched three separate times. The map building, the package lookups and the method dispatch are all tangled inside one try block. Adding or auditing a key means copying the pattern again and hoping the default is right. The handler should be simpler, with the keys listed in one place per kind. The map it sends back must not change: the same keys, values, "null" and "0" defaults, and error.

Today onMethodCall does everything inside a single try. It checks the method name, asks the PackageManager for the package info and for the application info with GET_META_DATA, and patches a null metaData with a fresh Bundle. It then fills a HashMap with four package fields and eight meta-data entries. Four of those entries are strings read with getString and prefixed with "", so a missing key becomes the text "null". The other four are ints read with getInt(key, 0), so a missing key becomes "0". Anything that is not "get_app_info" goes to notImplemented. A NameNotFoundException becomes result.error("Name not found", message, null).

The duplication is plain. The eight meta-data lines differ only in the key and in which getter they use. Each line repeats metaInfo.metaData. context.getPackageName() is called three times for the same value. The dispatch and the building of the map are mixed together, so the try block covers the notImplemented branch even though that branch cannot throw.

I want the two kinds of meta-data key to live in two static String arrays, STRING_META_KEYS and INT_META_KEYS, each with a short comment saying what a missing key turns into. The map is then filled by two loops. The string loop keeps the existing "" + metaData.getString(key) idiom, so the "null" text stays byte for byte the same. The int loop keeps getInt(key, 0). I keep the concatenation on purpose. String.valueOf would also give "null" for a null String, but only because overload resolution picks valueOf(Object), which is a subtlety I don't want to lean on. The file already uses "" + everywhere, so I stay with that.

I also want the building of the map to move into a private method, collectAppInfo, that declares throws PackageManager.NameNotFoundException. onMethodCall then only dispatches. An unknown method returns notImplemented early. For "get_app_info" it calls the helper inside a try and catches the exception exactly as today, with the same fixed code string and e.getMessage() as the detail. The existing comment about the exception only coming from an unexpected package-manager state moves onto the helper's javadoc, where the lookups now live.

Inside the helper, the package name is read once into a local and used for both lookups and for the "packageName" entry. For the null metaData case I no longer assign a new Bundle back into metaInfo.metaData. I take a local Bundle, metaData, that is either the real one or an empty one. This needs an import of android.os.Bundle instead of the fully qualified name inline. getApplicationInfo hands back its own ApplicationInfo object, and nothing else in the method looks at metaInfo afterwards, so not mutating it makes no difference to the result. It just stops writing to an object the method does not own. The comment about metaData being null when the manifest declares no meta-data still holds and stays next to that line.

I considered a small helper per entry, something like putString(map, bundle, key), instead of arrays. That would still leave eight call sites listing the keys one by one and wouldn't really shrink anything. A single array of key/type pairs would need a tiny enum or a type switch, which is heavier than two lists. Two arrays line up with the two defaults, and the defaults are what a maintainer needs to see.

Order is not a concern. The result is a HashMap, so iteration order on the Dart side never depended on the order of the puts. The key strings themselves must stay exactly as they are, including their case, because the Dart side reads them by name. I copy them unchanged into the arrays: "pushMask", "oemID", "oemName" and "captchaID" in the string list, and the four flag names in the int list. The four package-level entries stay as separate puts, because each one is computed differently.

Two examples. First, a manifest with no meta-data block at all. Today metaInfo.metaData is null and gets replaced by an empty Bundle. pushMask, oemID, oemName and captchaID come out as "null", and the four flags come out as "0". With the new lines, the local metaData is the empty Bundle, the string loop produces "" + null = "null" for each of the four keys, and the int loop produces "0" for each flag. The map is identical. Second, a manifest that declares vlog as 1 and oemID as "abc". Today the map holds vlog "1" and oemID "abc", and the rest keep their defaults. After the change the loops read the same keys with the same getters and give the same "1" and "abc".

One edge case stays exactly as it is. If a key declared as a string is actually stored as an int in the manifest, getString returns null and logs a type warning, so the value is "null" both before and after. The reverse case, an int key stored as a string, gives the default 0 in both versions. I am not changing how types are interpreted, only where the keys are listed. buildNumber still goes through getLongVersionCode, and appName still comes from loadLabel.

A test should call the handler with "get_app_info" against a context whose manifest has no meta-data. It should assert that all eight meta-data keys are present with "null" for the string ones and "0" for the flags, and that packageName equals the context's package name. A second case with a few keys set should check that those values come through as text. A call with any other method name should still end in notImplemented and never in success or error.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,16 @@
     private Context context;
 
     /**
+     * Manifest meta-data keys read as strings; a missing key is reported as the text "null".
+     */
+    private static final String[] STRING_META_KEYS = {"pushMask", "oemID", "oemName", "captchaID"};
+
+    /**
+     * Manifest meta-data keys read as int flags; a missing key is reported as "0".
+     */
+    private static final String[] INT_META_KEYS = {"isHuawei", "vlog", "isDebug", "isGoogle"};
+
+    /**
      * Returns the full long code on API 28 and above, and the int versionCode below that; the
      * result is always sent as decimal text.
      */
@@ -42,6 +53,41 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? pi.getLongVersionCode()
                 : pi.versionCode;
+    }
+
+    /**
+     * Builds the flat string map sent back for "get_app_info". Both lookups use the app's own
+     * package name, so the NameNotFoundException can only come from an unexpected package-manager
+     * state.
+     */
+    private Map<String, String> collectAppInfo() throws PackageManager.NameNotFoundException
+    {
+        final String packageName = context.getPackageName();
+        PackageManager manager = context.getPackageManager();
+        PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+        ApplicationInfo metaInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        // metaData is null when the manifest declares no meta-data. An empty Bundle lets the
+        // lookups below fall back to their defaults instead of failing.
+        Bundle metaData = metaInfo.metaData != null ? metaInfo.metaData : new Bundle();
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("appName", packageInfo.applicationInfo.loadLabel(manager).toString());
+        map.put("packageName", packageName);
+        map.put("version", packageInfo.versionName);
+        map.put("buildNumber", String.valueOf(getLongVersionCode(packageInfo)));
+
+        // Concatenating with "" turns a missing string key into the text "null", not into a Java
+        // null.
+        for (String key : STRING_META_KEYS)
+        {
+            map.put(key, "" + metaData.getString(key));
+        }
+        // The int flags default to 0, so an absent key is reported as "0".
+        for (String key : INT_META_KEYS)
+        {
+            map.put(key, "" + metaData.getInt(key, 0));
+        }
+        return map;
     }
 
     @Override
@@ -56,50 +102,20 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result)
     {
+        if (!call.method.equals("get_app_info"))
+        {
+            result.notImplemented();
+            return;
+        }
         try
         {
-            if (call.method.equals("get_app_info"))
-            {
-                PackageManager manager = context.getPackageManager();
-                // Both lookups use the app's own package name, so the NameNotFoundException caught
-                // below can only come from an unexpected package-manager state.
-                PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-                ApplicationInfo metaInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // metaData is null when the manifest declares no meta-data. An empty Bundle lets
-                // the lookups below fall back to their defaults instead of failing.
-                if (metaInfo.metaData == null) metaInfo.metaData = new android.os.Bundle();
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("appName", packageInfo.applicationInfo.loadLabel(manager).toString());
-                map.put("packageName", context.getPackageName());
-                map.put("version", packageInfo.versionName);
-                map.put("buildNumber", String.valueOf(getLongVersionCode(packageInfo)));
-
-                // Concatenating with "" turns a missing string key into the text "null", not into
-                // a Java null.
-                map.put("pushMask", "" + metaInfo.metaData.getString("pushMask"));
-                map.put("oemID", "" + metaInfo.metaData.getString("oemID"));
-                map.put("oemName", "" + metaInfo.metaData.getString("oemName"));
-                // The int flags default to 0, so an absent key is reported as "0".
-                map.put("isHuawei", "" + metaInfo.metaData.getInt("isHuawei", 0));
-                map.put("vlog", "" + metaInfo.metaData.getInt("vlog", 0));
-                map.put("isDebug", "" + metaInfo.metaData.getInt("isDebug", 0));
-                map.put("isGoogle", "" + metaInfo.metaData.getInt("isGoogle", 0));
-                map.put("captchaID", "" + metaInfo.metaData.getString("captchaID"));
-
-                result.success(map);
-            }
-            else
-            {
-                result.notImplemented();
-            }
+            result.success(collectAppInfo());
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // The code string is fixed and the exception message is passed as the detail.
             result.error("Name not found", e.getMessage(), null);
         }
-
     }
 
     /**
